The create-account screen always fills the entire window, whatever its size. On a tablet or an unfolded foldable this stretches the form across the full width, which makes it hard to scan and puts labels far from their controls. On windows that are wide and also reasonably tall, the screen should appear as a centered column no more than 600 dp wide. Phones in portrait, and short windows such as a phone in landscape, should keep the full-width layout. The layout should follow rotation, folding and resizing, and opening or restoring the route should work as before.

The body of the route builds one layout modifier, `Modifiers.of(Modifier.fillMaxSize())`, and never looks at the size of the window. The width of the create-account screen is therefore always the width the parent offers. That suits a phone in portrait, but on a window 1280 dp wide the screen is told to be 1280 dp wide as well. A form gains nothing from that width, because the rows only grow longer.

The simplest answer would be to apply `widthIn(max = 600.dp)` unconditionally. It handles narrow windows correctly, because the incoming constraint wins whenever it is smaller than the limit. It is wrong for a phone in landscape, though. Such a window is wide but very short, and a narrower column makes text wrap onto more lines just where height is scarce. The decision therefore needs both dimensions, and I limit the width only when the window is wider than 600 dp and at least 480 dp tall.

For the dimensions I read `LocalConfiguration` through `composerImpl.consume` and use `screenWidthDp` and `screenHeightDp`. This comes from the same platform package as `LocalContext`, which the file already imports. Reading it inside the body means a changed configuration recomposes the screen, so rotation, folding and resizing are followed without a listener. The read does not go through `rememberedValue`, so the remembered callback slots that come after it keep their order. It also sits before the `startReplaceGroup(5004770)` call that follows the state read, so no group has to be opened or closed for it.

The order of the modifier chain matters. `fillMaxSize` passes a fixed width down, and a `widthIn` placed directly after it could not shrink that width, because the incoming constraints are enforced. `wrapContentWidth` with `Alignment.CenterHorizontally` removes the minimum width and centers whatever ends up narrower. `widthIn` then sets the upper bound, and `fillMaxWidth` makes the screen take all of that bound instead of collapsing to the width of its content. The height stays fixed by `fillMaxSize` throughout.

Take a tablet window of 1280 by 800 dp. Today the screen gets all 1280 dp. With the new rule, 1280 is greater than 600 and 800 is at least 480, so the screen is 600 dp wide with 340 dp free on each side. A portrait phone of 411 by 891 dp fails the width condition and still gets a plain `Modifier.fillMaxSize()`. The same phone in landscape, 891 by 411 dp, passes the width condition but fails the height condition, so it also keeps the full width.

Using 600 both as the threshold and as the limit keeps resizing smooth. At a width of exactly 600 dp the comparison is false and the screen fills the window, which is also 600 dp wide. At 601 dp the column is 600 dp wide, so nothing jumps as the window crosses the threshold. A separate, higher threshold would make the form snap narrower at some point during a drag. The height condition does cause one switch at 480 dp, and I accept that because the two layouts serve different shapes of window.

Two edge cases need no extra code. An undefined dimension in `Configuration` is 0, which fails its condition and falls back to the full-size layout used today. If the route is ever hosted in a pane narrower than the window, `widthIn` still respects the incoming constraint, so the screen cannot overflow that pane.

I considered making the limit a constructor property of the route, but I decided against it. `AccountsViewModel` pushes the route with a mode and a key, and `CreateAccountRouteCreator` rebuilds it from the same two values. An extra property would either be lost on restoration or require a change to what is written to the Parcel. The right width depends on the current window and not on the navigation request, so it belongs in the composition. The constructor and `CREATOR` stay as they are.

I keep the decision apart from the modifier construction. A small internal function on the companion takes two integers and returns a boolean, so it can be tested without a composer or a device. Tests should pin down 1280 by 800 as limited, and 411 by 891 and 891 by 411 as not limited. They should also cover the boundaries: 600 by 800 is not limited while 601 by 800 is, and 1280 by 479 is not limited while 1280 by 480 is. A layout test could additionally check that the column is centered.

One thing still has to be checked on a large window. If `CreateAccountScreen` paints its background inside the modifier it receives, the free areas at the sides will show whatever the host draws behind it. That is probably the ordinary app background, but it deserves a look in both light and dark themes. The comment at the top of the file and the one on the companion object also need a sentence each, since both would otherwise omit the new behavior.

@@ -6,7 +6,8 @@
  * listens for CreateAccountResult sent to the current route and passes the collected
  * CreateAccountUiState and remembered view model callbacks to
  * CreateAccountScreens.CreateAccountScreen. Cached objects live in remembered slots that are
- * rebuilt only on a key change or an empty slot.
+ * rebuilt only on a key change or an empty slot. In a window that is both wide and tall the screen
+ * is a centered column of limited width; in any other window it takes the full size.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -23,11 +24,18 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.Composable
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.Navigator
 import com.selvilin.b2core.presentation.Route
 import unnamed.Action
@@ -222,7 +230,10 @@
                 .register(navigator.currentRoute().key, reflection.getOrCreateKotlinClass(CreateAccountResult::class.java), onResult, composerImpl, 0)
             composerImpl.end(false)
             composerImpl.end(false)
-            val modifier = Modifiers.of(Modifier.fillMaxSize())
+            // Read through the composer so that rotating, folding or resizing the window recomposes
+            // this body. This is not a rememberedValue read, so the slots below keep their order.
+            val configuration = composerImpl.consume(LocalConfiguration) as Configuration
+            val modifier = Modifiers.of(screenModifier(configuration))
             // Reads the latest collected state; the cast throws if another type is emitted.
             val screenState = state.value as CreateAccountUiState
             composerImpl.startReplaceGroup(5004770)
@@ -328,12 +339,49 @@
         }
     }
 
-
-    /**
-     * CREATOR is the Parcelable entry point Android uses to rebuild this route from a Parcel.
+    /**
+     * Layout of the screen inside the window: a centered column of at most MAX_FORM_WIDTH_DP when
+     * the window is roomy enough, the full size otherwise.
+     */
+    private fun screenModifier(configuration: Configuration): Modifier {
+        if (!limitsFormWidth(configuration.screenWidthDp, configuration.screenHeightDp)) {
+            return Modifier.fillMaxSize()
+        }
+        // The order matters: fillMaxSize fixes the width, so wrapContentWidth has to lift the
+        // minimum before widthIn can lower it. fillMaxWidth then takes all of the limited width.
+        return Modifier
+            .fillMaxSize()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = MAX_FORM_WIDTH_DP.dp)
+            .fillMaxWidth()
+    }
+
+
+    /**
+     * CREATOR is the Parcelable entry point Android uses to rebuild this route from a Parcel. The
+     * other members decide when the width of the screen is limited.
      */
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TraderPlatformCreateAccountRoute> = CreateAccountRouteCreator(0)
+
+        /**
+         * Widest the screen gets in a roomy window. It is also the width above which the limit
+         * applies, so the layout does not jump while the window is being resized.
+         */
+        private const val MAX_FORM_WIDTH_DP = 600
+
+        /**
+         * Shorter windows, such as a phone in landscape, keep the full width because a narrow
+         * column would need more of the scarce height.
+         */
+        private const val MIN_LIMITED_HEIGHT_DP = 480
+
+        /**
+         * True when a window of this size shows the screen as a centered column. An undefined
+         * dimension is 0 in Configuration and therefore gives false.
+         */
+        internal fun limitsFormWidth(windowWidthDp: Int, windowHeightDp: Int): Boolean =
+            windowWidthDp > MAX_FORM_WIDTH_DP && windowHeightDp >= MIN_LIMITED_HEIGHT_DP
     }
 }
